When table mappings are converted from the core classes to their CORBA counterparts, an array with a null entry is accepted and the null is carried into the CORBA array. An IDL struct has no null value, so such an array cannot be sent properly, and the failure comes later, away from the bad entry. Converting a core array, one- or two-dimensional, should instead fail at once with an illegal argument error that gives the position of the null entry. A null array, a null row and a single null object must convert as they do today, and so must the CORBA-to-core direction.

The core-to-CORBA array overloads allocate a result as long as the input and fill every slot with whatever convert returns for the matching element. For a single object that overload answers null with null. Put together, a null entry in a core array becomes a null entry in the CORBA array, and nothing on the way remarks on it.

That is wrong for the type being produced. A VMTTableMappingInfo on the CORBA side stands for an IDL struct, and a struct is a plain value with no null form. An array with a hole in it is therefore not something an ORB can write. IMTAdminServant returns the converted result of getTableMapping straight to its caller, so a hole there would probably surface only while the reply is being marshalled, as a generic error that says nothing about which entry was empty.

Take a core array of three entries, A, null and B. Under the present lines the result has length 3, with converted objects at 0 and 2 and null at 1, and the call looks successful. Under the new lines the same input throws an IllegalArgumentException whose message is "Null VMTTableMappingInfo at [1]". For a two-dimensional input whose row 0 is A and whose row 1 is B, null, today's result keeps the null at row 1, column 1; afterwards the message ends in "[1][1]".

I considered leaving null entries out of the result. That would give a sendable array, but it shifts everything behind the gap and shortens the row. I cannot tell from this code that position is meaningless to callers, and in a two-dimensional table it may well matter, so silently moving entries could turn a visible failure into a wrong mapping. Filling the gap with a fresh VMTTableMappingInfo is no better: its m_Guid would be unset unless I made up a value, and an invented mapping entry is worse than an error.

Nor do I want the check in the single-object overload. It returns null for null on purpose, and VMTTableMappingInfoHolderConvertor also assigns its value through convert, so a lone null may be a legitimate state there. Throwing from that overload would also leave the message without a position, since it knows nothing of the array around it. The rule belongs where elements are placed into an array.

Both array overloads need the same rule, but only the two-dimensional one knows the row. So I put the element loop into one private method, convertRow, which takes the array and a text prefix for the position. The one-dimensional overload passes an empty prefix, the two-dimensional one passes the row index in brackets, and the method appends the element index. Building that short prefix for each row costs little next to converting the row. The public signatures stay as they are, so existing calls compile unchanged.

The null handling around the elements has to survive the move. A null one-dimensional array still gives an empty array, because convertRow begins with that check. A null row still gives an empty row, since it reaches the same check; an input of one filled row and one null row yields a filled row and a zero-length one, before and after. An empty sequence is perfectly sendable, so there is no reason to reject it. The opposite direction stays untouched, as data arriving from the ORB should not hold null structs anyway. The class comment needs a sentence on this exception to the overload chain, and the single-object overload deserves a note on why it differs.

A test should pin the two messages above, the empty results for a null array and a null row, null for a single null object, and an unchanged length and order for arrays without gaps. An entry that exists but has a null m_Guid is a separate question: what happens then depends on VGUIDConvertor, which still has to be checked, and I leave that behaviour alone here.

@@ -5,6 +5,10 @@
  * next lower overload. A two-dimensional array therefore goes row by row through the
  * one-dimensional overload and then through the single-object one, where m_Guid is converted by
  * VGUIDConvertor.
+ *
+ * The array overloads from core to CORBA differ in one point: both convert their elements in
+ * convertRow, which rejects a null element. An IDL struct has no null value, so a CORBA array with
+ * a null slot could not be sent.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -27,6 +31,10 @@
     return c;
   }
   
+  /**
+   * A single null object maps to null. Only as an element of an array is null rejected, see
+   * convertRow.
+   */
   public static VMTTableMappingInfo convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfo c)
   {
     if (c == null) {
@@ -67,13 +75,31 @@
     return c;
   }
   
-  public static VMTTableMappingInfo[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfo[] c) { if (c == null) {
+  /**
+   * Throws an IllegalArgumentException naming the index if an element is null.
+   */
+  public static VMTTableMappingInfo[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfo[] c)
+  {
+    return convertRow(c, "");
+  }
+  
+  /**
+   * Converts one array of elements. The given position is the index prefix of the array inside an
+   * outer one, such as "[2]", or empty if there is none; it is only used in the error message.
+   */
+  private static VMTTableMappingInfo[] convertRow(com.quadetro.aris.cltech.common.core.mtadmin.VMTTableMappingInfo[] c, String position)
+  {
+    if (c == null) {
       return new VMTTableMappingInfo[0];
     }
     VMTTableMappingInfo[] p = new VMTTableMappingInfo[c.length];
     
-    for (int i = 0; i < c.length; i++)
+    for (int i = 0; i < c.length; i++) {
+      if (c[i] == null) {
+        throw new IllegalArgumentException("Null VMTTableMappingInfo at " + position + "[" + i + "]");
+      }
       p[i] = convert(c[i]);
+    }
     return p;
   }
   
@@ -84,8 +110,9 @@
     }
     VMTTableMappingInfo[][] p = new VMTTableMappingInfo[c.length][];
     
+    // A null row becomes an empty row; a null element inside a row is rejected with both indexes.
     for (int i = 0; i < c.length; i++)
-      p[i] = convert(c[i]);
+      p[i] = convertRow(c[i], "[" + i + "]");
     return p;
   }
 }
